Bounds around several points can still come out with no size at all. Only a path of exactly one point gets widened, so two devices parked in the same spot, or a track that runs along a single latitude or longitude, give a box that is zero wide or zero high, and the map then zooms in as far as it can. Any box narrower than the one-point box on either axis should be widened around its middle, the same way a single point is. Callers that want a different minimum size, or none, should be able to pass one.

Today getBoundsFromPath walks the points, seeds all four edges from the first one and then keeps the smallest and largest longitude as l and r and the smallest and largest latitude as b and t. After the loop there is one special case: when path.size() == 1, every edge is pushed out by 0.007, because a single point otherwise gives a box with no size. Every other list goes back exactly as the loop left it, and getBoundsFromDeviceSet just collects each device's last point and hands that list on, so it inherits the same rule.

The trouble is that "one point" is not the only way to get a degenerate box. The size check looks at how many points there are, not at how far apart they are. Two devices whose last points share a position give l equal to r and b equal to t, just like one point, but the list has two entries, so nothing is widened. A track that moves due east along one latitude has a real width but zero height, and a track that moves due north has zero width. For the device set this is easy to hit, since devices standing at one depot report the same coordinates. The box goes to the map manager's setBtsBounds, which probably then zooms to its closest level or does something odd with a zero extent.

What I want is a minimum size per axis rather than a special case by count. If the longitude span r - l is smaller than twice a half-span, l and r are replaced by the middle of the two minus and plus that half-span; latitude gets the same treatment with b and t. The default half-span is 0.007, the number already used for a single point, kept as a public constant so the value has one home and callers can refer to it.

A single point still gives exactly what it gives now. With latitude 10 and longitude 20, l and r are both 20, the span 0 is below 0.014, the middle (20 + 20) / 2 is exactly 20, and l becomes 20 - 0.007, the same expression the current code computes with l -= 0.007. Likewise b becomes 9.993 and t 10.007. So the example in the existing comment, l 19.993, r 20.007, b 9.993, t 10.007, stays true, and I keep it in the new comment.

For two devices both at latitude 10, longitude 20, the present code returns l 20, r 20, b 10, t 10. With the minimum span it returns the same box as one device would, l 19.993, r 20.007, b 9.993, t 10.007. For a track along latitude 45 from longitude 5 to longitude 6, today's result is l 5, r 6, b 45, t 45; afterwards the longitude span of 1 is left alone and latitude becomes b 44.993, t 45.007.

This also changes small but non-zero boxes, and I mean it to. A track from latitude 10 to 10.004 at longitude 20 now gives b 10, t 10.004 and zero width; afterwards the latitude middle is 10.002, so b is 9.995 and t 10.009, and the longitude is widened to 19.993 and 20.007. The reasoning is that the map should never show points closer than it shows a single point, so a tiny box is treated like a point. Boxes whose span is already 0.014 or more on an axis are untouched on that axis, because the comparison is a strict less-than; the existing example of latitude 10, longitude 20 and latitude 12, longitude 18 still gives l 18, r 20, b 10, t 12.

I considered only widening an axis whose span is exactly zero. That is the narrowest fix, but it leaves a box of 0.0001 degrees almost as bad as one of zero, and it makes the result jump: a span of zero becomes 0.014 while a span slightly above zero stays tiny. Widening up to a minimum has no such jump. I also considered adding the widening to every box, as plain padding, but MapManager.setBtsBounds already takes a pixel padding, and callers pass it, so fixed degree padding on top would fight that.

The empty list needs care. Right now an empty path returns all four edges at zero, because size() == 1 is false. With a minimum span the zero box would be widened around zero, which pretends there is a point at latitude 0, longitude 0. So an empty list returns before any widening and keeps its zeros, and the comment still says so.

The option is an overload of getBoundsFromPath and of getBoundsFromDeviceSet that takes the half-span in degrees. The one-argument forms pass the default, so the calls in TrackFragment compile as before and get the new minimum automatically, which is the point of the task. A half-span of zero or below disables the widening, because no span can be less than zero or less than a negative number; a caller who wants the raw extent of the points can get it. I do not reject negative values, since they simply mean "no minimum".

getBoundsFromDeviceSet keeps its requirement that every device has a non-null last point; that comment stays, since the new overload reads the coordinates in the same way. Its one-argument form delegates with the default, and the new form passes the half-span to the path method. The class comment at the top says getBoundsFromPath keeps the minimum and maximum of each coordinate, which will be incomplete, so it gets a clause about the widening. The Parcelable part is not affected: the four doubles are written and read in the same order, so saved or passed bounds stay compatible.

A test should pin down a single point at latitude 10, longitude 20 giving 19.993, 20.007, 9.993, 10.007; two identical points giving the same; a flat track keeping its width and gaining 0.014 of height; a small track widened around its middle; the two-point example with wide spans coming back unchanged; an empty list giving four zeros; and a half-span of zero leaving a single point as a zero box.

@@ -1,7 +1,8 @@
 /*
  * Derives a latitude/longitude box around a list of points and carries it between Android
  * components as a Parcelable. getBoundsFromDeviceSet reduces each device to its last point and
- * passes that list to getBoundsFromPath, which keeps the minimum and maximum of each coordinate.
+ * passes that list to getBoundsFromPath, which keeps the minimum and maximum of each coordinate
+ * and widens a box that comes out too small on either axis.
  */
 package com.jalvodex.monitor.mapviewmanager.mapclases;
 
@@ -17,6 +18,12 @@
 public class Bounds implements Parcelable {
 
     public double l,r,b,t;
+
+    /**
+     * Half of the smallest width and height a box gets by default, in degrees. A box narrower or
+     * lower than twice this value is widened around the middle of that axis.
+     */
+    public static final double DEFAULT_MIN_HALF_SPAN = 0.007;
 
     public Bounds(double l, double r, double b, double t){
         this.l = l;
@@ -63,11 +70,20 @@
 
 
     /**
+     * Same as getBoundsFromPath(path, DEFAULT_MIN_HALF_SPAN).
+     */
+    public static Bounds getBoundsFromPath(List<BtsPoint> path){
+        return getBoundsFromPath(path, DEFAULT_MIN_HALF_SPAN);
+    }
+
+    /**
      * The first point seeds all four edges. Example: points at latitude 10, longitude 20 and
      * latitude 12, longitude 18 give l 18, r 20, b 10, t 12. An empty list returns all four at
      * zero.
+     * Each axis is then made at least twice minHalfSpan wide around its middle. A minHalfSpan of
+     * zero or less keeps the box exactly as the points give it.
      */
-    public static Bounds getBoundsFromPath(List<BtsPoint> path){
+    public static Bounds getBoundsFromPath(List<BtsPoint> path, double minHalfSpan){
         boolean first = true;
 
         double l = 0;
@@ -101,30 +117,46 @@
             first = false;
         }
 
-        // A single point gives a zero-size box, so it is widened by 0.007 each way: latitude 10,
-        // longitude 20 becomes l 19.993, r 20.007, b 9.993, t 10.007.
-        if(path.size() == 1){
-            l -= 0.007;
-            r += 0.007;
-            b -= 0.007;
-            t += 0.007;
-
-            return new Bounds(l,r,b,t);
-        }else{
+        // An empty list has no middle to widen around, so it stays at zero.
+        if(path.isEmpty()){
             return new Bounds(l,r,b,t);
         }
+
+        // An axis narrower than twice minHalfSpan is widened around its middle. With the default,
+        // a single point at latitude 10, longitude 20 becomes l 19.993, r 20.007, b 9.993,
+        // t 10.007, and so do several points that share that place.
+        if(r - l < 2 * minHalfSpan){
+            double middle = (l + r) / 2;
+            l = middle - minHalfSpan;
+            r = middle + minHalfSpan;
+        }
+
+        if(t - b < 2 * minHalfSpan){
+            double middle = (b + t) / 2;
+            b = middle - minHalfSpan;
+            t = middle + minHalfSpan;
+        }
+
+        return new Bounds(l,r,b,t);
+    }
+
+    /**
+     * Same as getBoundsFromDeviceSet(devices, DEFAULT_MIN_HALF_SPAN).
+     */
+    public static Bounds getBoundsFromDeviceSet (List<Device> devices){
+        return getBoundsFromDeviceSet(devices, DEFAULT_MIN_HALF_SPAN);
     }
 
     /**
      * Every device needs a non-null last point, because getBoundsFromPath reads its coordinates
-     * directly.
+     * directly. minHalfSpan is passed on to getBoundsFromPath.
      */
-    public static Bounds getBoundsFromDeviceSet (List<Device> devices){
+    public static Bounds getBoundsFromDeviceSet (List<Device> devices, double minHalfSpan){
         List<BtsPoint> points = new ArrayList<>();
         for(Device device : devices){
             points.add(device.getLastPoint());
         }
 
-        return getBoundsFromPath(points);
+        return getBoundsFromPath(points, minHalfSpan);
     }
 }
